Cancelling an interstitial load only works while the ad itself is being fetched. Once the load has moved on to the fallback full board ad, cancelling does nothing: the coroutine waits for the board loader anyway, attaches the app's listener to an ad nobody wants any more, and goes on to deliver a result. A cancelled load should end promptly in the fallback stage too, deliver nothing, leave the listener unattached, and not keep the listener or the waiting work alive until the loader answers. Loads that are not cancelled must behave as they do today.

The load has two stages inside one launched job. The first is the fetch, wrapped in withContext(Dispatchers.IO). The second is the fallback, where handleFallback calls loadFullBoardAd and passes whatever comes back to deliverResult. The job is registered through addJob, which probably exists so that the parent loader can cancel outstanding work when its owner goes away. Cancellation therefore has to mean something in both stages, and at present it only does in the first.

In the fetch stage the coroutine library does the work. The runCatching sits inside withContext, so even if it swallows a CancellationException, withContext sees that its job is cancelled and throws on the way out. Nothing after it in the launched block runs. The existing comment says any exception from the fetch becomes a failed Result and the coroutine completes normally, which reads as if cancellation were covered by that as well. I want the comment to state the exception, because the rest of this work relies on it.

In the fallback stage the wait is built on suspendCoroutine. That primitive knows nothing about jobs: a cancelled coroutine parked there stays parked until somebody resumes the continuation. When the board loader finally calls onSuccess, the callback attaches the listener, resumes with a created InterstitialVideoAd, and handleFallback proceeds to deliverResult as if nothing had happened. onFailure has the same shape and ends with a FAILED_AD_FALLBACK result headed for the callback.

The direct cure for the wait is suspendCancellableCoroutine, from the coroutine library this file already uses. It resumes the waiting coroutine with a CancellationException as soon as the job is cancelled, and it quietly ignores a later resume on a cancelled continuation. That second property matters here, because the loader can still answer after the cancellation and must not trip over a continuation that has already finished.

Swapping the primitive alone is not enough, because handleFallback wraps the call in runCatching. The CancellationException would be caught there, turned into a failed Result and passed to deliverResult, so a cancelled load would try to report a failure instead of a success. After the runCatching I check coroutineContext.isActive and return when the job is no longer active. The check also covers a board ad that arrives just before the cancellation takes effect.

I considered testing the caught exception for being a CancellationException and rethrowing it. The type is ambiguous, though: code further down could throw one for its own reasons, such as an internal timeout, while this job is still alive, and such a failure should still reach the callback. The state of the job answers the actual question, which is whether anyone still wants this load. Returning quietly is sufficient, since delivery is the last thing handleFallback does.

There is also the question of what the pending request holds on to. The anonymous callback object captures both the continuation and the FullBoardAdListener. The loader probably keeps that object until it has an answer, and a listener is often implemented by a screen. Ending the wait without letting go of those two references would stop the delivery but still keep the screen reachable for as long as the request lasts. So I move the callback into a small private class, FullBoardCallback, which can drop both on cancellation.

FullBoardCallback holds the two references in nullable volatile properties, and release sets them to null. They are volatile because cancellation can come from a different thread than the loader's answer. onSuccess reads each into a local and returns if either is gone, which is what keeps the listener off an unwanted ad. A narrow race remains: onSuccess may have read both just before release runs, and then the listener is attached to that ad. The resume is still ignored or the job check still stops delivery, so I see no need for a lock.

Order matters inside loadFullBoardAd. I register invokeOnCancellation before asking for the ad, so a cancellation that happens while loadAd is running still releases the callback. The block of suspendCancellableCoroutine also runs when the calling job is already cancelled on entry. In that case the handler fires at once and continuation.isActive is false, so I skip the request altogether rather than ask for an ad that can only be thrown away.

Take a load whose fetch fails and whose fallback spot is 12 with a valid key and listener, cancelled while the board request is outstanding. Under the present lines the coroutine stays suspended; when onSuccess arrives, setAdListener is called, the continuation resumes, and deliverResult receives a successful result. Under the new lines the cancellation clears the callback and resumes the wait with a CancellationException, runCatching catches it, isActive is false, and handleFallback returns. A later onSuccess finds no continuation and returns before touching the ad.

Take the same spot 12 without cancellation, with the loader calling onFailure. Today that resumes with a VideoAdClientException carrying FAILED_AD_FALLBACK, and deliverResult gets the failed result. Afterwards the continuation is still in place, the same exception is raised, isActive is true, and the same failed result goes to deliverResult. A null listener also behaves as before: the !! throws inside runCatching, the job is active, and the failure is delivered.

The signatures of cacheVideoAd and loadFullBoardAd do not change. InterstitialAdLoaderTest calls cacheVideoAd with a spot id, an api key and nulls for the user id and mediation name, and that call compiles and behaves as it does now. The one difference a direct caller of loadFullBoardAd can notice is that cancelling its coroutine now ends the call with a CancellationException instead of waiting for the loader. I put that contract into its documentation, and describe the cancelled case on cacheVideoAd as well.

I leave a few things alone on purpose. The loader's specific FullBoardAdError is still folded into FAILED_AD_FALLBACK, since passing it on would alter what callbacks receive. I also do not attempt to abort the board request itself. Whether NendAdFullBoardLoader offers a way to do that still has to be checked, and dropping the late answer is correct regardless.

Tests should pin the cancelled fallback first: start a load that falls back, hold the loader's callback, cancel the job, then fire onSuccess and assert that the video callback got nothing and setAdListener was never called. The same should be done with onFailure. A third case calls loadFullBoardAd from an already cancelled coroutine and expects no loadAd call. Two more keep the ordinary path honest: an uncancelled success delivers an ad with the listener attached, and an uncancelled failure delivers FAILED_AD_FALLBACK.

@@ -3,19 +3,23 @@
  * request fails and a fallback spot is configured. cacheVideoAd fetches the ad on the IO
  * dispatcher, registers the launched job through addJob, and passes the outcome to deliverResult.
  * On failure, handleFallback calls loadFullBoardAd, which turns the callback-based
- * NendAdFullBoardLoader into a suspending call and wraps a loaded board ad as an
- * InterstitialVideoAd. JsonAdParser builds the ad model from the server JSON.
+ * NendAdFullBoardLoader into a cancellable suspending call and wraps a loaded board ad as an
+ * InterstitialVideoAd. Cancelling the job ends the load in either stage without a result.
+ * JsonAdParser builds the ad model from the server JSON.
  */
 package net.nend.android.internal.networks.video
 
 import android.content.Context
 import android.text.TextUtils
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.nend.android.NendAdFullBoard
 import net.nend.android.NendAdFullBoardLoader
@@ -37,6 +41,13 @@
      */
     val responseParser: AdParser<InterstitialVideoAd> = JsonAdParser()
 
+    /**
+     * Loads the ad for [spotId] and reports the outcome to [callback]. If the fetch fails and a
+     * fallback spot is configured, the outcome of the fallback request is reported instead.
+     *
+     * Cancelling the job registered through addJob ends the load during the fetch as well as
+     * during the fallback. A load cancelled before its outcome is known reports nothing.
+     */
     fun cacheVideoAd(
         spotId: Int,
         apiKey: String,
@@ -50,7 +61,8 @@
         addJob(
             GlobalScope.launch {
                 // runCatching turns any exception from the fetch into a failed Result, so the
-                // launched coroutine completes normally and the failure is handled below.
+                // launched coroutine completes normally and the failure is handled below. Only a
+                // cancelled job still throws out of withContext, so it never starts the fallback.
                 val result = withContext(Dispatchers.IO) {
                     // handles exception
                     runCatching {
@@ -94,38 +106,67 @@
             )
         }
 
+        // runCatching also catches the CancellationException of a cancelled wait. The job state
+        // tells it apart from a failed request, which still has to be delivered.
+        if (!coroutineContext.isActive) {
+            return
+        }
+
         deliverResult(result, callback)
     }
 
+    /**
+     * Requests a full board ad and suspends until the loader answers or the caller is cancelled.
+     *
+     * The loader may still answer after a cancellation. That answer is dropped, and [listener] is
+     * not attached to the ad.
+     */
     suspend fun loadFullBoardAd(
         context: Context,
         fallbackSpotId: Int,
         fallbackApiKey: String,
         listener: NendAdFullBoard.FullBoardAdListener
-    ): InterstitialVideoAd = suspendCoroutine { continuation ->
-        NendAdFullBoardLoader(context, fallbackSpotId, fallbackApiKey)
-            .loadAd(
-                object : NendAdFullBoardLoader.Callback {
-                    // The listener is attached before resuming, so the caller receives a board ad
-                    // already wired to it.
-                    override fun onSuccess(ad: NendAdFullBoard) {
-                        ad.setAdListener(listener)
-                        continuation.resume(
-                            InterstitialVideoAd.create(ad)
-                        )
-                    }
+    ): InterstitialVideoAd = suspendCancellableCoroutine { continuation ->
+        val boardCallback = FullBoardCallback(continuation, listener)
+        // Registered before the request, so a cancellation while loadAd runs is covered too.
+        continuation.invokeOnCancellation { boardCallback.release() }
+        // This block also runs for an already cancelled caller, which needs no request at all.
+        if (continuation.isActive) {
+            NendAdFullBoardLoader(context, fallbackSpotId, fallbackApiKey)
+                .loadAd(boardCallback)
+        }
+    }
 
-                    override fun onFailure(error: NendAdFullBoardLoader.FullBoardAdError) {
-                        // Every loader error maps to FAILED_AD_FALLBACK, so the specific
-                        // FullBoardAdError is not passed on.
-                        continuation.resumeWithException(
-                            VideoAdClientException(
-                                NendVideoAdClientError.FAILED_AD_FALLBACK
-                            )
-                        )
-                    }
-                }
+    /**
+     * Passes the loader's answer to the coroutine waiting in loadFullBoardAd. After release the
+     * answer is ignored, and this object no longer keeps the coroutine or the listener reachable.
+     */
+    private class FullBoardCallback(
+        @Volatile private var continuation: CancellableContinuation<InterstitialVideoAd>?,
+        @Volatile private var listener: NendAdFullBoard.FullBoardAdListener?
+    ) : NendAdFullBoardLoader.Callback {
+
+        fun release() {
+            continuation = null
+            listener = null
+        }
+
+        // The listener is attached before resuming, so the caller receives a board ad already
+        // wired to it.
+        override fun onSuccess(ad: NendAdFullBoard) {
+            val waiting = continuation ?: return
+            val boardListener = listener ?: return
+            ad.setAdListener(boardListener)
+            waiting.resume(InterstitialVideoAd.create(ad))
+        }
+
+        override fun onFailure(error: NendAdFullBoardLoader.FullBoardAdError) {
+            // Every loader error maps to FAILED_AD_FALLBACK, so the specific FullBoardAdError is
+            // not passed on.
+            continuation?.resumeWithException(
+                VideoAdClientException(NendVideoAdClientError.FAILED_AD_FALLBACK)
             )
+        }
     }
 
     class JsonAdParser :
